Only a failed revoke of the share link tells the user that something went wrong. A failed removal of followers ends silently, and requesting a link or adding followers makes no distinction between success and failure, so a failed call can replace good data on screen.

Failures of all four user actions should show an error the way revoking does, and no failed call, including the initial load, should change the link or the follower list. A failed initial load stays silent. After a successful removal, the removed people should disappear even if the refresh that follows fails.

The class talks to the service in two styles. `revokeShareLink` and `removeFollowers` use `asyncResult`, whose callback receives a result with `isSuccess` and `exceptionOrNull()`. The two initial fetches, `requestShareLink`, `addFollowers` and the reload after a removal use `async`, and their callbacks assign `it` straight to the LiveData. Those callbacks have no branch for failure, so whatever arrives becomes the new value.

Both LiveData fields accept null, and the comment above `init` tells observers to read null as "not loaded yet". If `async` signals failure by delivering null, which is probably what it does, then a failed add makes a loaded list look unloaded. The fragment also computes the current ids from `getFollowers().value` and falls back to an empty list on null, so it would then behave as if there were no followers at all. Even if `async` skips the callback on failure, the user still learns nothing, so the gap exists in either case.

`removeFollowers` has a different weakness. It does detect failure, but it answers with a bare `return@asyncResult`. The list rightly stays as it is, yet the user who tapped remove sees no effect and no explanation. `revokeShareLink` is the one action that handles failure fully: it keeps the old link and shows a toast with the exception's message, or `R.string.unknown_error` when there is no message.

I want the revoke behaviour to be the rule for every action the user starts. The natural way is to move all calls to `asyncResult`, because the file already relies on it and it separates failure from an empty answer. I could keep `async` and treat null as failure, but then no exception would be available for the toast, and I would be guessing at the meaning of null. The successful value comes from `getOrNull()`, which goes with the `isSuccess` and `exceptionOrNull()` calls already used on what looks like Kotlin's own `Result`.

The toast code sits inline in the revoke callback today. Three more actions need it, so I move it to a private `showError` that takes a nullable `Throwable`. The text choice, the fallback string and `Toast.LENGTH_LONG` stay the same, so a failed revoke looks exactly as it does now. An error LiveData observed by the fragment would be another option, but it would require work in the UI before anyone saw a message, whereas the toast follows the file's present convention and works immediately.

The two fetches in `init` need a slightly different treatment. They should not overwrite anything on failure, because the user may already have requested a link or added followers by the time a slow first fetch fails. They should not show a toast either, since the user did not ask for them and opening the screen offline could produce two messages at once. So they write only on success and otherwise stay quiet. The comment there says the value stays null until the first fetch returns, which is no longer exact, so I reword it to say that a call has to succeed.

Take a loaded list with ids a and b, and a call to `addFollowers(listOf("c"))` that fails with the message "timeout". At present the callback assigns its argument to `followers`, so with a null argument the list of two becomes null and nothing is shown. With the new lines `isSuccess` is false, `followers` still holds a and b, and the toast reads "timeout". If the call succeeds and returns a, b and c, both versions publish those three.

The removal has a second step that deserves care. After the service confirms, the present code reloads the list with `CachingOptions.Policy.UPDATE` and assigns whatever comes back. If I only made that reload ignore failures, a confirmed removal followed by a failed reload would leave the removed person in the list, which is wrong in a new way. So on success I first filter the current list by `userIds`, and then let the reload replace it with the service's version. The fragment already reads `id` from these objects and passes such ids to `removeFollowers`, so comparing them is sound.

With a and b loaded, `removeFollowers(listOf("b"))` confirmed and the reload failing, the present code assigns the reload's argument, which is probably null. The new code publishes a alone and keeps it. When the reload succeeds, observers get two updates instead of one: first the filtered list, then the reloaded one. That is harmless for a list display and makes the row disappear sooner. If the list has not loaded yet, the safe call keeps it at null, so the filter never invents an empty list.

I do not show a toast when that reload fails. The removal itself has worked, and an error message right after it would suggest the opposite. The user sees the correct list, and the next successful call that returns followers brings it fully up to date.

The header comment says later requests overwrite the values with whatever the service returns. That sentence becomes false, so it has to state the new rule instead: success overwrites, failure leaves the value alone, and errors from user actions appear in a toast. One thing still has to be checked: whether cancelling the client delivers a failure to `asyncResult` callbacks. If it does, leaving the screen during a pending action could show a toast, as a pending revoke would already do today.

Tests should use a fake service that can succeed or fail on demand. They should pin that a failed request, add or remove leaves the previous value and shows one toast, with the fallback text when the exception has no message. They should also pin that a failed initial fetch shows none and does not erase a value set meanwhile, and that a confirmed removal drops the given ids when the reload fails. A failed revoke should keep both its link and its message.

@@ -1,8 +1,8 @@
 /*
  * Shares a share link and a follower list with the UI, backed by calls to the OAX client's
  * pelvaNix service. Both values are fetched once when the view model is built, and later requests
- * overwrite them with whatever the service returns. Pending calls on the client are cancelled in
- * onCleared.
+ * overwrite them when they succeed. A failed call never changes either value; if the user started
+ * it, the error is shown in a toast. Pending calls on the client are cancelled in onCleared.
  */
 package app.viewmodel
 
@@ -28,17 +28,22 @@
     fun getFollowers(): LiveData<List<Buddy>?> = followers
 
     /**
-     * Each LiveData starts at null and stays null until its first fetch returns, so observers must
-     * accept null as "not loaded yet".
+     * Each LiveData starts at null and stays null until a call for it succeeds, so observers must
+     * accept null as "not loaded yet". A failed first fetch is not reported, because the user did
+     * not ask for it.
      */
     init {
         oax.pelvaNix()
             .fetchShareLink()
-            .async { shareLink.value = it }
+            .asyncResult {
+                if (it.isSuccess) shareLink.value = it.getOrNull()
+            }
 
         oax.pelvaNix()
             .fetchFollowersList()
-            .async { followers.value = it }
+            .asyncResult {
+                if (it.isSuccess) followers.value = it.getOrNull()
+            }
     }
 
     override fun onCleared() {
@@ -52,7 +57,14 @@
     fun requestShareLink() {
         oax.pelvaNix()
             .requestShareLink()
-            .async { shareLink.value = it }
+            .asyncResult {
+                // A failed request keeps the link that is already there.
+                if (it.isSuccess) {
+                    shareLink.value = it.getOrNull()
+                } else {
+                    showError(it.exceptionOrNull())
+                }
+            }
     }
 
     fun revokeShareLink() {
@@ -61,15 +73,10 @@
             .asyncResult {
                 // A successful revoke clears the link locally rather than fetching it again. A
                 // failed revoke leaves the old link in place.
-                if (it.isSuccess) shareLink.value = null
-
-                if (!it.isSuccess) {
-                    Toast.makeText(
-                        getApplication(),
-                        it.exceptionOrNull()?.message
-                            ?: (getApplication() as OAApplication).getString(R.string.unknown_error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (it.isSuccess) {
+                    shareLink.value = null
+                } else {
+                    showError(it.exceptionOrNull())
                 }
             }
     }
@@ -82,7 +89,14 @@
 
         oax.pelvaNix()
             .addFollowers(userIds)
-            .async { followers.value = it }
+            .asyncResult {
+                // A failed add keeps the list that is already there.
+                if (it.isSuccess) {
+                    followers.value = it.getOrNull()
+                } else {
+                    showError(it.exceptionOrNull())
+                }
+            }
     }
 
     fun removeFollowers(userIds: List<String>) {
@@ -94,11 +108,33 @@
             .removeFollowers(userIds)
             .asyncResult {
                 // On failure the list is left as it is.
-                if (!it.isSuccess) return@asyncResult
+                if (!it.isSuccess) {
+                    showError(it.exceptionOrNull())
+                    return@asyncResult
+                }
 
+                // The removed followers leave the list at once, so they are gone even if the
+                // reload below fails.
+                followers.value = followers.value?.filterNot { buddy -> buddy.id in userIds }
+
+                // A failed reload is not reported, because the removal itself has worked.
                 oax.pelvaNix()
                     .fetchFollowersList(CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build())
-                    .async { followers.value = it }
+                    .asyncResult { reload ->
+                        if (reload.isSuccess) followers.value = reload.getOrNull()
+                    }
             }
     }
+
+    /**
+     * Shows the message of [error] in a toast, or a general text when there is no message.
+     */
+    private fun showError(error: Throwable?) {
+        Toast.makeText(
+            getApplication(),
+            error?.message
+                ?: (getApplication() as OAApplication).getString(R.string.unknown_error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
